The location and doctor searches are only tested with queries that find something. Nothing checks that a query matching no name empties the list rather than leaving the old rows on screen. Nothing checks that a later query searches the whole list again rather than the rows the previous query left. Nothing checks that an all-capitals query still matches. Each expected list is also spelled out by hand as a count plus padded numbered rows, which is easy to get subtly wrong when more cases are added. Cover these search behaviours for both lists, keeping every existing check exactly as strict.

The tests drive the app through `phone.runAll` and compare the returned screen text against fragments with `containsString`. A list shows up in that text as its id, a colon, a count with "item" or "items", and then one line per row, indented four spaces and prefixed with the position. The location search assertion spells this out as "listview_locations: 1 item\n    0: Polikliniek Oogheelkunde\n". The category assertion does the same for three rows. The doctor search assertion does it again for "listview_doctors". Every new list check would repeat that pattern by hand, including the singular "item" for one row.

The searches are covered only where they succeed: "oog" yields one location and "viss" yields one doctor. Both of those already imply case-insensitive matching. "Polikliniek Oogheelkunde" contains "Oog" but not "oog" as exact characters, and "Visser" starts with a capital V. So lowercase queries against capitalised names are exercised, but the reverse is not. Three things are left open. The first is a query that matches nothing. The second is an uppercase query. The third is whether typing a new query filters the full list or only whatever the previous query left behind. That last one is a classic filtering bug, where the adapter narrows its own current contents instead of the source list. A no-match query followed by a real one exposes it well, because the intermediate state is empty.

I want a small private helper in the test class, `rows(String list, String... names)`. It builds exactly the text the existing assertions hard-code. It writes the list id, ": ", the number of names, " item\n" when there is exactly one and " items\n" otherwise, and then "    i: name\n" for each name. Called with no names it gives "listview_locations: 0 items\n". That is the natural form for an empty list under the same pluralisation rule. It is probably how the screen dump renders an empty list, and the new tests will confirm that.

For "listview_locations" with the single name "Polikliniek Oogheelkunde", the helper gives "listview_locations: 1 item\n    0: Polikliniek Oogheelkunde\n". That is character for character the literal in `findALocationAndShowItsPages` today. For the category case it gives "listview_locations: 3 items\n    0: Hoofdingang\n    1: Restaurant\n    2: Ingang parkeergarage\n", again identical to the existing literal. The doctor search check for "viss" maps the same way. Switching these three assertions to the helper leaves them exactly as strict as before, count line included.

I leave the sorted doctor list assertion alone. It deliberately omits the "listview_doctors: N items" header and checks only the first four rows. Routing it through the helper would add a count line, and I do not know that there are exactly four doctors. That would be a new claim about the data, not a refactor.

The new location test opens the search from Home the same way the existing test does, with "tap edittext_home_search". It then types "xyz" into "define_location_search" and expects the empty list. Next it types "OOG" and expects exactly the one row "Polikliniek Oogheelkunde". That second step checks two things. The uppercase query matches a name holding "Oog" and "oog" only in mixed case. And the filter starts again from all locations after the empty result, since filtering the empty list again would still show 0 items.

The doctor test reaches the list through "nav 3" and "item listview_more 1", as `doctorsInLastNameOrderAndPickedForAnAppointment` does. It types "xyz" and expects "listview_doctors: 0 items\n", then types "BOER" and expects only "Dr. P. de Boer". Of the doctors the existing test names, only de Boer contains "boer". Bakker, Jansen and Visser do not. A doctor elsewhere in the data containing "boer" would make that assertion fail loudly rather than pass wrongly, which is what I want. Both new tests assume that "type" replaces the field's text rather than appending to it. That is probably how the command behaves given how the existing searches use it, but a failure here would point straight at it.

Both tests rely on the `@Before` method already having launched the app and pressed "menu_btn_check", so they start at Home like the others. No new imports are needed. The helper uses only `StringBuilder`, and the assertions reuse `assertThat` and `containsString`. The header comment describes what searches match, so I extend it to say that case is ignored, that a query matching nothing empties the list, and that the row checks start with the count line. That keeps the comment true of the file as it then stands.

I considered a matcher object instead of a string builder. But every existing check is `containsString` on plain text, and a string helper keeps the new assertions readable in the same style without a Hamcrest type of our own. I also considered writing the two empty-list literals by hand. But the pluralisation and indentation are exactly what the helper exists to get right once, and the 0 case is where a hand-written "0 item" slip would be easiest to make.

@@ -1,8 +1,10 @@
 /*
  * Walks location search and detail pages, the More menu's category and doctor lists, and picking a
  * location and a doctor on the appointment form, starting each test at Home the way
- * AppointmentsTest does. Searches match text inside a name, e.g. oog finds Polikliniek
- * Oogheelkunde, and the assertions check list rows line by line.
+ * AppointmentsTest does. Searches match text inside a name whatever its case, e.g. oog and OOG
+ * both find Polikliniek Oogheelkunde, a search that matches nothing empties the list, and each
+ * new search looks through the whole list again. The assertions check a list's row count first
+ * and then its rows line by line.
  */
 package nl.bellevik;
 
@@ -32,7 +34,7 @@
 	public void findALocationAndShowItsPages() {
 		phone.runAll("tap edittext_home_search");
 		String found = phone.runAll("type define_location_search oog");
-		assertThat(found, containsString("listview_locations: 1 item\n    0: Polikliniek Oogheelkunde\n"));
+		assertThat(found, containsString(rows("listview_locations", "Polikliniek Oogheelkunde")));
 
 		String patient = phone.runAll("item listview_locations 0");
 		assertThat(patient, containsString("fragment_body: Na druppelen mag u niet zelf autorijden."));
@@ -52,7 +54,7 @@
 		String entrances = phone.runAll("back", "nav 3", "item listview_more 0", "item listview_choose_category 0");
 		// Category 0, reached through More item 0, lists exactly these three locations in this
 		// order.
-		assertThat(entrances, containsString("listview_locations: 3 items\n    0: Hoofdingang\n    1: Restaurant\n    2: Ingang parkeergarage\n"));
+		assertThat(entrances, containsString(rows("listview_locations", "Hoofdingang", "Restaurant", "Ingang parkeergarage")));
 		// Hoofdingang has no phone number, so its detail screen must not contain the call button
 		// at all.
 		assertThat(phone.runAll("item listview_locations 0"), not(containsString("btn_location_detail_call_us")));
@@ -64,7 +66,7 @@
 		// The doctors are sorted by last name rather than by full text: a plain sort would put Dr.
 		// M. Jansen before Dr. P. de Boer, but here de Boer falls between Bakker and Jansen.
 		assertThat(doctors, containsString("0: Dr. J. Bakker\n    1: Dr. P. de Boer\n    2: Dr. M. Jansen\n    3: Prof. dr. S. Visser\n"));
-		assertThat(phone.runAll("type doctor_list_search viss"), containsString("listview_doctors: 1 item\n    0: Prof. dr. S. Visser\n"));
+		assertThat(phone.runAll("type doctor_list_search viss"), containsString(rows("listview_doctors", "Prof. dr. S. Visser")));
 		String doctor = phone.runAll("item listview_doctors 0");
 		assertThat(doctor, containsString("== GenericContentActivity: Prof. dr. S. Visser"));
 		assertThat(doctor, containsString("tips_body: Internist en hoogleraar interne geneeskunde."));
@@ -76,4 +78,31 @@
 		assertThat(form, containsString("add_appointment_where: Verpleegafdeling Chirurgie"));
 		assertThat(form, containsString("add_appointment_who: Dr. P. de Boer"));
 	}
+
+	@Test
+	public void locationSearchesThatFindNothingOrAreInCapitals() {
+		phone.runAll("tap edittext_home_search");
+		// No location is called xyz, so the list is emptied rather than left as it was.
+		assertThat(phone.runAll("type define_location_search xyz"), containsString(rows("listview_locations")));
+		// The next search looks through all locations again, not through the empty list above, and
+		// ignores case just as oog does.
+		assertThat(phone.runAll("type define_location_search OOG"), containsString(rows("listview_locations", "Polikliniek Oogheelkunde")));
+	}
+
+	@Test
+	public void doctorSearchesThatFindNothingOrAreInCapitals() {
+		phone.runAll("nav 3", "item listview_more 1");
+		assertThat(phone.runAll("type doctor_list_search xyz"), containsString(rows("listview_doctors")));
+		// Only de Boer has boer in his name, and the search starts from all doctors again.
+		assertThat(phone.runAll("type doctor_list_search BOER"), containsString(rows("listview_doctors", "Dr. P. de Boer")));
+	}
+
+	/** The text a list shows: its id, how many rows it has, and then each row by position. */
+	private static String rows(String list, String... names) {
+		StringBuilder text = new StringBuilder(list).append(": ").append(names.length).append(names.length == 1 ? " item\n" : " items\n");
+		for (int i = 0; i < names.length; i++) {
+			text.append("    ").append(i).append(": ").append(names[i]).append('\n');
+		}
+		return text.toString();
+	}
 }
